The footer constructor reads its theme attributes with the same long expressions written out over and over. Each of the seven state texts repeats its attribute name twice around a fallback string, and the arrow and progress sizes spell out width and height separately for every size attribute. A slip in any one of these lines, such as checking one attribute and reading another, is easy to make and hard to spot. State each rule once, so that every read names only what is particular to it. Sizes, texts, fallbacks and the order in which attributes override each other must stay exactly as they are.

The constructor resolves theme values from the `TypedArray` called `ta`, and two rules are copied by hand there. For texts the rule is: if the attribute has a value, take its string, otherwise take a string resource from the context. For image sizes it is: read one attribute into both the width and the height of a `LayoutParams`, keeping the present number as the default. The first rule appears seven times and the second four times, as eight separate assignments.

The trouble lies in the shape of these lines. Every text line names its attribute once in `hasValue` and again in `getString`, and nothing ties the two together. If someone adds a text by copying a line and changes only one of the names, it still compiles, and the footer takes a wrong text or misses a themed one. The size lines have a similar weakness: attribute, params object and dimension all have to agree across a pair of lines, and `lpArrow` and `lpProgress` are easy to swap by eye.

I want each rule in one small private method. `readFooterText` takes the context, the array, the attribute index and the fallback string resource. `readFooterDrawableSize` takes the array, the params and the attribute index. Both can be static, because everything they need arrives as an argument, and that suits code that runs while the object is still being constructed. The fields are still assigned in the constructor, so each line there reads as a field, its attribute and its default.

I considered dropping the `hasValue` check and falling back whenever `getString` gives null. That is shorter, but it asks a different question: an attribute that counts as present and yet yields no string would then get the fallback instead of null. This is meant to be a pure tidy-up, so I keep the conditional as it stands. A loop over parallel arrays of attributes and fallbacks would not help either, since the results go to seven separate public fields. The pulling text also falls back to `go_3dhl4nkc` while the others use `srl_footer_` names, so the fallback has to be passed explicitly.

The size order needs the most care. `srlDrawableSize` is read after `srlDrawableArrowSize` and `srlDrawableProgressSize`, so it wins when it is set, and when it is not, the per-image size stays because each read uses the number already stored as its default. The shared method keeps that by passing `params.width` and `params.height` as defaults, and the calls stay in the same sequence, so the comment about overriding remains true. Suppose `lpArrow` comes in at 72 by 72 pixels, with an arrow size of 60 and a drawable size of 90. The present lines take width and height to 60 and then to 90, and the new calls do the same. With no drawable size set, both forms leave the arrow at 60 by 60.

The texts work out equally plainly. If the theme sets `srlTextRelease` to "Let go", `hasValue` is true and `releaseText` becomes "Let go" under both forms. If the theme leaves it out, both give the string behind `srl_footer_release`. All reads still happen before `ta.recycle()`, because the calls sit where the old expressions sat.

Two of the arguments to the text method are plain ints, which would make them easy to pass in the wrong order. I mark them with `StyleableRes` and `StringRes` from the annotation package that `NonNull` already comes from, so that lint has a chance to catch a swap. That needs two imports. Nothing public changes: the text fields keep their names and types, and the new methods are private.

A test worth having would build the footer under a theme that sets only some attributes. It should check that a themed text is used, that an absent one falls back to its own resource, and that the drawable size overrides both per-image sizes while either of those still applies alone. It should also cover the pulling text, whose fallback is the odd one out.

@@ -22,6 +22,8 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
+import androidx.annotation.StyleableRes;
 
 import com.scwang.smart.refresh.layout.api.RefreshKernel;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -104,19 +106,13 @@
         // The arrow and progress images share one right margin, which is 0 unless the theme sets
         // one.
         lpArrow.rightMargin = lpProgress.rightMargin = ta.getDimensionPixelSize(R.styleable.ClassicsFooter_srlDrawableMarginRight, DensityUtils.dpToPx(0));
-        lpArrow.width = ta.getLayoutDimension(R.styleable.ClassicsFooter_srlDrawableArrowSize, lpArrow.width);
-        lpArrow.height = ta.getLayoutDimension(R.styleable.ClassicsFooter_srlDrawableArrowSize, lpArrow.height);
-
-        lpProgress.width = ta.getLayoutDimension(R.styleable.ClassicsFooter_srlDrawableProgressSize, lpProgress.width);
-        lpProgress.height = ta.getLayoutDimension(R.styleable.ClassicsFooter_srlDrawableProgressSize, lpProgress.height);
+        readFooterDrawableSize(ta, lpArrow, R.styleable.ClassicsFooter_srlDrawableArrowSize);
+        readFooterDrawableSize(ta, lpProgress, R.styleable.ClassicsFooter_srlDrawableProgressSize);
 
         // srlDrawableSize is read after the per-image sizes, so when present it overrides both.
         // With an arrow size of 20 dp and a drawable size of 30 dp, the arrow ends up 30 dp.
-        lpArrow.width = ta.getLayoutDimension(R.styleable.ClassicsFooter_srlDrawableSize, lpArrow.width);
-        lpArrow.height = ta.getLayoutDimension(R.styleable.ClassicsFooter_srlDrawableSize, lpArrow.height);
-
-        lpProgress.width = ta.getLayoutDimension(R.styleable.ClassicsFooter_srlDrawableSize, lpProgress.width);
-        lpProgress.height = ta.getLayoutDimension(R.styleable.ClassicsFooter_srlDrawableSize, lpProgress.height);
+        readFooterDrawableSize(ta, lpArrow, R.styleable.ClassicsFooter_srlDrawableSize);
+        readFooterDrawableSize(ta, lpProgress, R.styleable.ClassicsFooter_srlDrawableSize);
 
         animDuration = ta.getInt(R.styleable.ClassicsFooter_srlFinishDuration, animDuration);
         // The spinner style attribute is an index into SpinnerStyle.values; it defaults to the
@@ -161,13 +157,13 @@
 
         // Each state text falls back to a string resource, and the pulling text reuses the title's
         // first string.
-        pullingText = ta.hasValue(R.styleable.ClassicsFooter_srlTextPulling) ? ta.getString(R.styleable.ClassicsFooter_srlTextPulling) : context.getString(R.string.go_3dhl4nkc);
-        releaseText = ta.hasValue(R.styleable.ClassicsFooter_srlTextRelease) ? ta.getString(R.styleable.ClassicsFooter_srlTextRelease) : context.getString(R.string.srl_footer_release);
-        loadingText = ta.hasValue(R.styleable.ClassicsFooter_srlTextLoading) ? ta.getString(R.styleable.ClassicsFooter_srlTextLoading) : context.getString(R.string.srl_footer_loading);
-        refreshingText = ta.hasValue(R.styleable.ClassicsFooter_srlTextRefreshing) ? ta.getString(R.styleable.ClassicsFooter_srlTextRefreshing) : context.getString(R.string.srl_footer_refreshing);
-        finishText = ta.hasValue(R.styleable.ClassicsFooter_srlTextFinish) ? ta.getString(R.styleable.ClassicsFooter_srlTextFinish) : context.getString(R.string.srl_footer_finish);
-        failedText = ta.hasValue(R.styleable.ClassicsFooter_srlTextFailed) ? ta.getString(R.styleable.ClassicsFooter_srlTextFailed) : context.getString(R.string.srl_footer_failed);
-        nothingText = ta.hasValue(R.styleable.ClassicsFooter_srlTextNothing) ? ta.getString(R.styleable.ClassicsFooter_srlTextNothing) : context.getString(R.string.srl_footer_nothing);
+        pullingText = readFooterText(context, ta, R.styleable.ClassicsFooter_srlTextPulling, R.string.go_3dhl4nkc);
+        releaseText = readFooterText(context, ta, R.styleable.ClassicsFooter_srlTextRelease, R.string.srl_footer_release);
+        loadingText = readFooterText(context, ta, R.styleable.ClassicsFooter_srlTextLoading, R.string.srl_footer_loading);
+        refreshingText = readFooterText(context, ta, R.styleable.ClassicsFooter_srlTextRefreshing, R.string.srl_footer_refreshing);
+        finishText = readFooterText(context, ta, R.styleable.ClassicsFooter_srlTextFinish, R.string.srl_footer_finish);
+        failedText = readFooterText(context, ta, R.styleable.ClassicsFooter_srlTextFailed, R.string.srl_footer_failed);
+        nothingText = readFooterText(context, ta, R.styleable.ClassicsFooter_srlTextNothing, R.string.srl_footer_nothing);
 
         // Recycling must come after the last read from ta.
         ta.recycle();
@@ -183,6 +179,21 @@
         } else {
             progressView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Reads one size attribute into both width and height; each keeps its value if it is not set.
+     */
+    private static void readFooterDrawableSize(TypedArray ta, LinearLayout.LayoutParams params, @StyleableRes int index) {
+        params.width = ta.getLayoutDimension(index, params.width);
+        params.height = ta.getLayoutDimension(index, params.height);
+    }
+
+    /**
+     * Returns the text the theme sets for the attribute, or the fallback string if it sets none.
+     */
+    private static String readFooterText(Context context, TypedArray ta, @StyleableRes int index, @StringRes int fallback) {
+        return ta.hasValue(index) ? ta.getString(index) : context.getString(fallback);
     }
 
 
